The measurement tests can place blood sugar readings on any day, but insulin and carbohydrate entries are written out by hand with a fixed date wherever they are needed. As a result, the insulin tab is only checked with a single entry from today, and deleting by type is only checked with one row on each side. Make it as easy to seed insulin and carbohydrate entries on a chosen day. Use that to cover insulin grouped over several days, edited and deleted from the list, days without blood sugar on the graph, and deletion by type over several days.

The need comes from uneven fixtures. A blood sugar reading takes one short call such as bs(it, 9.0f, 2), where the last argument is the number of days back. An insulin entry is a whole InsulinMeasurementModel().apply block written inside the graphWith call, with measurementDate = Date(), so it always falls on today. The carbohydrate entries come from a function local to the graph test, and its date is always one day back. Anyone who wants a second insulin day has to write another long block with another fixed id.

That cost shows in what the tests check. In listShowsTabsOfTypesWithDataGroupedByDate the blood sugar readings lie on two days, but the only insulin entry is from today. The check on the third tab is therefore an itemCount of 2, one header and one entry. A list that put all insulin under a single header would pass it just as well as one that groups by day.

The fix is to give both types a builder of the same shape as bs: user id, value, days back. I put insulin and carbs next to bs at the top level, so every test in the class can use them. Keeping the argument order the same means that a graphWith call mixing the three types reads as a table of values and days, without anyone having to look up which number is which.

I considered widening bs with a type argument instead, but the models hold different fields: bloodSugar, occasion and mood for one, milliliter and insulinType for another, gramm for the third. A single function would need a branch and parameters that only some types use. I also considered moving just the local carbohydrate function up to the class and leaving insulin inline, but insulin is the type with two identical hand-written copies, so it gains the most.

The new builders set only the fields that the inline blocks already set: id, userId, userName, measurementDate and the values of the type. I leave sharedId and modifyDate alone, because setting them would change the kind of row these tests have been storing. The ids become random. With the fixed id "i1", two insulin entries in one test would share an id, and the second would probably replace the first when stored.

The grams stay nullable in carbs. The graph test deliberately keeps one carbohydrate entry without its grams, as a legacy row can be, and that case must survive the move. So carbs(it, null, 1) and carbs(it, 20f, 1) give the same two entries from yesterday as the local function does now, apart from their ids, and the comment explaining the missing grams stays beside the call.

For the listing test I seed insulin today and three days back. At present the third tab holds one entry, and the assertion compares 2 with itemCount. With the new data I expect the view types 1, 0, 1, 0: header, entry, header, entry. A list with one header over both entries would give 1, 0, 0 and fail. This is stricter than the count, since it fixes the order of the rows as well as their number.

The same data sharpens the blood sugar tab without touching its assertion. The readings are from today, today and two days back, so the expected types stay 1, 0, 0, 1, 0. The insulin entry from three days back lies on a day with no blood sugar at all. If the first tab built its headers from all entries instead of its own type, an extra header would now appear there, which the present data cannot reveal.

Insulin also deserves its own edit and delete case from the list. I seed 4 units today and 6 units yesterday, open position 1, pick 1, 2, 1 for 12.5, and save. Then a long click on position 3 deletes yesterday's entry. What should remain is one insulin row with a milliliter of 12.5 and its insulinType unchanged, plus the untouched blood sugar reading of 5.0. Checking the type matters because the test never opens that field, so the form has to carry it over.

Two points in that case rest on behaviour I still have to confirm by running it. Clicking an insulin row probably opens the form with the trvInsulin row in place, as the form for a new entry has it. After saving, the list may come back on the blood sugar tab, so the test taps tvThiredTab again before it uses position 3. If the list stays on insulin, the extra tap should do no harm.

On the graph, the open question is a day that holds no blood sugar. The present test has blood sugar on five days, with the carbohydrates sharing one of them, and expects 5 items. Adding 4 units of insulin 40 days back creates a sixth day, and I expect 6 items, since the list should hold one chart per day with any entry. A graph that only looked at blood sugar days would still give 5 and fail.

That insulin entry is also useful for the averages. Forty days back lies inside the 90-day window but outside the 30-day one, and the averages compared further down should depend on blood sugar alone. The four readings 4.0, 8.0, 6.0 and 10.0 still sum to 28 and average 7.0. If the insulin entry were counted, the number of readings in that window would become five. So I leave those expectations alone and let the extra entry test them.

The settings test currently has one blood sugar reading and one insulin entry, both from today, and expects a list holding just INSULIN. I widen it to blood sugar today and 40 days back, insulin on the same two days, and 20 g of carbohydrate yesterday. Ticking cbBloodSugar should leave three rows: two insulin and one with "gramm":20.0. A deletion limited to recent rows would leave four. The size check together with the two content checks also rules out any leftover blood sugar, and I avoid comparing an ordered list because the order of stored rows is not the subject here.

Two comments have to follow. The one saying that the insulin row stays must now speak of the insulin and carbohydrate rows, and the file header, which describes only the blood sugar builder, should name the other two. No import changes, because every model class involved is already in use. I give the seeded insulin a plain descriptive type, since none of these tests depends on a particular one, only on the text coming back as it was stored.

@@ -2,10 +2,10 @@
  * Covers recording, listing, editing, deleting, charting, averaging and sharing of measurements,
  * plus the rate prompt, push routing and the guest prompt. Top-level helpers run repository and
  * interactor calls on the app's ExecutorService from Koin and block on the Future. Tests can
- * therefore seed rows before login and read them back after taps. bs builds a blood sugar reading
- * a given number of days back. graphWith registers a user, seeds readings built from the new id,
- * logs in and opens the graph. Chart tests draw the window onto a bitmap and then read private
- * chart fields by reflection.
+ * therefore seed rows before login and read them back after taps. bs, insulin and carbs build an
+ * entry of their type a given number of days back. graphWith registers a user, seeds readings
+ * built from the new id, logs in and opens the graph. Chart tests draw the window onto a bitmap
+ * and then read private chart fields by reflection.
  */
 package hu.calreno.dkp
 
@@ -84,6 +84,26 @@
     bloodSugar = value; occasion = Occasion.BEFORE_LUNCH; mood = Mood.GOOD
 }
 
+/**
+ * An insulin entry, with the arguments in the order of bs. Every call gets a new random id;
+ * sharedId and modifyDate stay unset.
+ */
+private fun insulin(userId: String, units: Float, daysAgo: Int) = InsulinMeasurementModel().apply {
+    id = UUID.randomUUID().toString(); this.userId = userId; userName = "Saját"
+    measurementDate = Date(System.currentTimeMillis() - daysAgo * day)
+    milliliter = units; insulinType = "Gyorshatású"
+}
+
+/**
+ * A carbohydrate entry, with the arguments in the order of bs. Null grams give an entry without
+ * its value; sharedId and modifyDate stay unset.
+ */
+private fun carbs(userId: String, grams: Float?, daysAgo: Int) = CarbohydrateMeasurementModel().apply {
+    id = UUID.randomUUID().toString(); this.userId = userId; userName = "Saját"
+    measurementDate = Date(System.currentTimeMillis() - daysAgo * day)
+    gramm = grams
+}
+
 class MeasurementTest : AppTest() {
 
     private fun str(id: Int) = app.getString(id)
@@ -235,8 +255,10 @@
 
     @Test
     fun listShowsTabsOfTypesWithDataGroupedByDate() {
+        // The older insulin entry lies on a day without blood sugar, so the first tab must not
+        // get a header for it.
         graphWith({ bs(it, 5.0f, 0) }, { bs(it, 6.0f, 0) }, { bs(it, 9.0f, 2) },
-            { id -> InsulinMeasurementModel().apply { this.id = "i1"; userId = id; userName = "Saját"; measurementDate = Date(); milliliter = 4f; insulinType = "Humalog" } })
+            { insulin(it, 4f, 0) }, { insulin(it, 6f, 3) })
         click(R.id.tvDataList)
         // With only blood sugar and insulin stored, the third tab is shown while the second and
         // fourth stay hidden.
@@ -247,22 +269,51 @@
         // header and the reading from two days back.
         assertEquals(listOf(1, 0, 0, 1, 0), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
         click(R.id.tvThiredTab)
-        // The third tab lists the one insulin entry under its day header: 2 items.
-        assertEquals(2, list(R.id.rvContent).adapter!!.itemCount)
+        // The third tab lists the two insulin entries, each under the header of its own day.
+        val insulinAdapter = list(R.id.rvContent).adapter!!
+        assertEquals(listOf(1, 0, 1, 0), (0 until insulinAdapter.itemCount).map { insulinAdapter.getItemViewType(it) })
+    }
+
+    @Test
+    fun editsAndDeletesInsulinFromTheList() {
+        val userId = graphWith({ bs(it, 5.0f, 0) }, { insulin(it, 4f, 0) }, { insulin(it, 6f, 1) })
+        click(R.id.tvDataList)
+        click(R.id.tvThiredTab)
+        // Rows run header, today's 4, header, yesterday's 6; position 1 is today's entry, which is
+        // edited to 12.5.
+        list(R.id.rvContent).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        follow()
+        pick(R.id.trvInsulin, 1, 2, 1)
+        save()
+        // The list may come back on the blood sugar tab, so the insulin tab is chosen again.
+        click(R.id.tvThiredTab)
+        // Position 3 is yesterday's 6, and a long click with the dialog confirmed deletes it.
+        list(R.id.rvContent).findViewHolderForAdapterPosition(3)!!.itemView.performLongClick()
+        answer()
+        val left = stored(userId).map { it.type to it.measurementJson!! }
+        assertEquals(2, left.size)
+        // The type was not touched in the form and must come through the edit unchanged.
+        val entry = left.single { it.first == MeasurementType.INSULIN }.second
+        assertTrue(entry, entry.contains("\"milliliter\":12.5") && entry.contains("\"insulinType\":\"Gyorshatású\""))
+        // The blood sugar reading of the same day is left alone.
+        val reading = left.single { it.first == MeasurementType.BLOOD_SUGAR }.second
+        assertTrue(reading, reading.contains("\"bloodSugar\":5.0"))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun graphShowsDayChartsAndAverages() {
-        // carbohydrate entries too, one kept without its grams (as a legacy row can be)
-        fun carbs(userId: String, g: Float?) = CarbohydrateMeasurementModel().apply { id = "c$g"; this.userId = userId; userName = "Saját"; measurementDate = Date(System.currentTimeMillis() - day); gramm = g }
         // Blood sugar readings 1, 10, 20, 60 and 100 days back with values 4.0, 8.0, 6.0, 10.0 and
-        // 3.0, plus two carbohydrate entries from yesterday.
-        graphWith({ bs(it, 4.0f, 1) }, { bs(it, 8.0f, 10) }, { bs(it, 6.0f, 20) }, { bs(it, 10.0f, 60) }, { bs(it, 3.0f, 100) }, { carbs(it, null) }, { carbs(it, 20f) })
+        // 3.0, plus two carbohydrate entries from yesterday, one kept without its grams (as a
+        // legacy row can be), and insulin 40 days back, on a day without blood sugar.
+        graphWith({ bs(it, 4.0f, 1) }, { bs(it, 8.0f, 10) }, { bs(it, 6.0f, 20) }, { bs(it, 10.0f, 60) }, { bs(it, 3.0f, 100) },
+            { carbs(it, null, 1) }, { carbs(it, 20f, 1) }, { insulin(it, 4f, 40) })
         // the user has no names yet: the header shows none
         assertEquals(null, current.findViewById<HeaderView>(R.id.headerView).userName)
         draw()
-        assertEquals(5, list(R.id.rvGraphList).adapter!!.itemCount)
+        // One chart for each day with any entry: five days with blood sugar and the insulin day,
+        // which must not count in the averages below.
+        assertEquals(6, list(R.id.rvGraphList).adapter!!.itemCount)
         fun average(id: Int) = current.findViewById<View>(id).let { v -> listOf(R.id.tvNumberOfDays, R.id.tvBloodSugar, R.id.tvNumberOfMeasurements).map { v.findViewById<android.widget.TextView>(it).text.toString() } }
         // Each window averages the readings inside it. 7 days: 4.0 alone. 14 days: (4+8)/2 = 6.0.
         // 30 days: (4+8+6)/3 = 6.0. 90 days: (4+8+6+10)/4 = 7.0. The reading from 100 days back is
@@ -404,14 +455,18 @@
 
     @Test
     fun deletesDataByTypeFromSettings() {
-        val userId = graphWith({ bs(it, 5.0f, 0) },
-            { id -> InsulinMeasurementModel().apply { this.id = "i1"; userId = id; userName = "Saját"; measurementDate = Date(); milliliter = 4f; insulinType = "Humalog" } })
+        val userId = graphWith({ bs(it, 5.0f, 0) }, { bs(it, 7.0f, 40) },
+            { insulin(it, 4f, 0) }, { insulin(it, 6f, 40) }, { carbs(it, 20f, 1) })
         pressBack(); click(R.id.ivSettings); click(R.id.trvDeleteData)
-        // Only blood sugar is ticked, so the insulin row stays.
+        // Only blood sugar is ticked, so the insulin and carbohydrate rows stay.
         dialog()!!.findViewById<CheckBox>(R.id.cbBloodSugar).isChecked = true
         dialog()!!.findViewById<View>(R.id.tvOk).performClick()
         assertShown(str(R.string.success_data_delete))
-        assertEquals(listOf(MeasurementType.INSULIN), stored(userId).map { it.type })
+        // Blood sugar is gone from both days; two insulin rows and one carbohydrate row are left.
+        val left = stored(userId)
+        assertEquals(3, left.size)
+        assertEquals(2, left.count { it.type == MeasurementType.INSULIN })
+        assertTrue(left.any { it.measurementJson!!.contains("\"gramm\":20.0") })
     }
 
     @Test
